The audio player has no way to step through the playlist it was given. A caller wanting "next" or "previous" must dig out the playlist, work out the neighbouring entry and call playMedia itself. The player should offer next and previous track controls that report whether a move happened. It should also have an option to wrap around at either end, so skip buttons behave sensibly on the first and last track.

Today the player keeps the TCastPlaylist passed to setPlaylist and follows its current index. onPlayIndexChanged moves that index when the manager reports a new track. The only way to start a different entry is playMedia with a media object. Nothing moves relative to the current position, so every UI with skip buttons has to repeat the same index arithmetic against the playlist and handle its ends.

I want playNext and playPrevious built on one private helper that steps the playlist's current index by one in either direction. The helper sets the new index on the playlist and then hands the entry to playMedia. I prefer that to calling player.playIndex directly, because playMedia already covers both manager modes. With playlist support it looks the media up and sends playIndex when it is found. Without it, it builds a single AudioInfo and calls play. In both modes it sets state to 6 and notifies the listener with onMediaChanged and onStateChanged, so skipping behaves exactly like a caller choosing that media. Calling playIndex directly would skip the non-playlist path and the listener updates.

At the boundaries the behaviour has to be a choice, so I add a wrap-around option. It defaults to off, which keeps things conservative. With it off, stepping past either end does nothing and the methods return false, so a UI can disable or ignore the button. With it on, the target wraps: a step from the last entry goes to index 0, and a step back from 0 goes to the last index. The wrap is computed as (target + count) % count, which is correct for steps of plus or minus one. The methods also return false when no playlist has been set or its media list is empty, since there is nothing to move to. Otherwise getMediaList().size() would give a zero modulus, or playlist would be null.

Take a playlist of three entries with the current index at 2. Today there is no call that advances it. With the new code and wrap-around off, playNext returns false, the index stays 2, and no command or listener call happens. With wrap-around on, the index becomes 0, playMedia receives entry 0, state becomes 6, and the listener hears the new media and state. playPrevious from index 0 with wrap-around on goes to index 2. From index 1 it goes to index 0 whatever the option is.

One caveat stays as it is. In playlist mode setPlaylist only forwards TCastLocalMusic entries, while the playlist index counts every entry. A mixed list can therefore misalign indices, just as it already can for playMedia. Tests should pin down four things: the false return with no playlist or at an end without wrap, the wrapped index in both directions, the listener receiving the new media, and playIndex being sent in playlist mode.

@@ -27,6 +27,8 @@
      */
     private int state = 0;
     private PlayerListener listener;
+    /** When true, stepping past either end of the playlist continues from the other end. */
+    private boolean wrapAround = false;
     private AudioPlayerManager player;
 
     public AudioPlayer() {
@@ -207,6 +209,46 @@
         applyState(true);
     }
 
+    /**
+     * Plays the next playlist entry. Returns false when there is no playlist, it is empty, or the
+     * last entry is current and wrap-around is off.
+     */
+    public boolean playNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Plays the previous playlist entry. Returns false when there is no playlist, it is empty, or
+     * the first entry is current and wrap-around is off.
+     */
+    public boolean playPrevious() {
+        return skipBy(-1);
+    }
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    private boolean skipBy(int step) {
+        if (playlist == null) {
+            return false;
+        }
+        int count = playlist.getMediaList().size();
+        if (count == 0) {
+            return false;
+        }
+        int target = playlist.getCurrentIndex() + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = (target + count) % count;
+        }
+        playlist.setCurrentIndex(target);
+        playMedia(playlist.getCurrentMedia());
+        return true;
+    }
+
     public void seekTo(int position) {
         player.seekTo(position);
     }
